Leaving a new receipt throws away what was typed. Pressing system back or the top bar's cancel deletes it at once, even when a provider, carrier, car number or timber volume is already filled in, so one stray press loses the work. When a new receipt holds any such data, ask first: let the user save it, delete it or stay on the form, and show the car number and timber volume at stake. The question should survive rotation. A new receipt with nothing entered should still be deleted silently, and an existing one still saved.

The way out of this screen runs through one small decision: if `uiState.isNew` is true, `viewModel.deleteIfNewReceipt()` is called, otherwise `viewModel.saveReceipt()`. For an existing receipt that is kind to the user, because back means keep my work. For a new receipt it is the opposite: back means destroy my work, and nothing on the way asks whether that is intended. The only input to the decision is the new flag, so a form with every field filled in is treated exactly like one opened by accident.

The decision is also written twice. `handleBack` holds it for system back, and the `cancelAddEdit` lambda of the top bar repeats the same branch word for word. If I teach only one of them to ask, the other remains a way to lose the data, so the first thing I want is a single path. The lambda can simply call `handleBack()`. I keep it as a lambda rather than passing a function reference, so that the argument has the same form as today and I assume nothing about the parameter's declared type.

The question should appear only when there is something to lose. Many new receipts are probably opened and closed straight away, and a confirmation there would be noise that teaches people to tap through it. So I need a notion of entered data, and the form state already carries what is needed: `carNumber`, `providerId`, `carrierId` and `contentTimbersVolume`. The date is left out, since a new receipt probably gets one without the user doing anything, and counting it would make every draft look filled in.

For the car number I use `isNotBlank`, so a few stray spaces do not count as work. For the two ids I use `isNotEmpty`, as an id is either chosen or it is not. The volume counts when it differs from `0f`, with no tolerance: a tiny volume still comes from a timber list somebody entered, and rounding it away would bring back the silent loss for exactly that case.

One assumption needs checking in the view model: that a new receipt starts with empty ids and a zero volume. That is probably so. If it prefilled a provider, the dialog would appear for untouched receipts too. That would be a nuisance, but it errs on the side of keeping data, which is the right direction for a mistake here.

Take a new receipt with car number "А123ВС" and a volume of 12.5f. Under the present lines, back sees `isNew` as true and calls `deleteIfNewReceipt()` immediately. Under the new lines, `handleBack` finds the receipt new and `hasEnteredData()` true, so it only sets `showLeaveDialog`, and the dialog lists "Номер машины: А123ВС" and "Объём тычковки: 12.500 м³", with a comma instead of the point where the device locale uses one. Nothing is deleted until the user says so.

Now take a new receipt with an empty car number, empty ids and a volume of 0f. Both versions call `deleteIfNewReceipt()` straight away. An existing receipt, whatever it contains, calls `saveReceipt()` in both. I put the `!uiState.isNew` case first in the `when`, so the existing path never depends on the data check at all and the new rule cannot leak into it.

The dialog offers three answers rather than two. A plain yes or no about deletion would protect the data, but a user who pressed back because the form is finished would then have to dismiss the question and look for the floating button. Saving is already available through `viewModel.saveReceipt()`, which that button calls for new receipts as well, so offering it here introduces no new kind of operation. Staying is the third answer, and it is also what dismissing means: a tap outside or another back press closes the dialog and leaves the form alone. The destructive answer is never the default, and I colour it with the theme's error colour.

I considered saving the new receipt automatically on back, as existing ones are. That would remove the question entirely, but it changes what leaving a draft means and would turn half-filled forms into stored receipts. It could also trap somebody who really wants to abandon a draft if saving refuses incomplete data. Asking keeps both intentions possible and leaves the choice with the person who knows which one applies.

The dialog itself is a private composable that takes two values and three callbacks and knows nothing about the view model. The screen decides what each answer does, and every answer first sets `showLeaveDialog` to false. That order matters for saving: if the view model declines the save and reports a message, the user should be back on the form to read it rather than behind a dialog that is still open. It also means a second tap does not find the same question waiting.

I show the car number and the volume, but not the provider and carrier names. The state holds ids for those two, and turning them into titles needs lookups in the view model that may not have data ready while it is loading. An id on its own would mean nothing to the reader. A receipt that has only a provider chosen therefore still triggers the question, but with the general sentence alone. That is enough to make somebody pause, and it keeps the dialog free of extra dependencies.

The flag lives in `rememberSaveable`, not plain `remember`. Rotating the phone while the question is open would otherwise close it, and the user would have to press back again to get it. No data would be lost by that, but an unanswered question vanishing is odd. A boolean is trivially saveable, so this costs one import. The state itself is read inside the local functions when back is pressed, so the decision uses the current form values and not a copy taken earlier.

Navigation keeps its present shape. `handleBack` does not leave the screen by itself today, and it still does not: save and delete go to the view model, and the outcome comes back through the state. The dialog's callbacks follow the same rule and never call `onBack`. Several comments describe the old rule, including the overview at the top and the note above the scaffold about cancel repeating the branch, so those have to change along with the behaviour or they would mislead the next reader.

A test should pin down both entrances, system back and the top bar's cancel, against the same cases. With a new, empty receipt, the delete is requested and no dialog shows. With a new receipt that has any one of the four fields set, no delete happens before an answer; "Удалить" then requests it, "Сохранить" requests a save, and "Остаться" requests neither and leaves the form open. A car number made only of spaces should count as empty. An existing receipt should be saved without any question, and recreating the activity should keep an open dialog open.

@@ -3,8 +3,9 @@
  * AddEditReceiptScreen collects that state, passes its fields and view model method references
  * down to AddEditReceiptContent, and reacts to flags in the state: a saved flag is reset and
  * reported through onReceiptUpdate, a deleted flag triggers onBack, and a message id is shown as a
- * snackbar and then cleared. System back and the top bar's cancel both delete a new receipt or
- * save an existing one. A timber volume put into the current back stack entry's saved state under
+ * snackbar and then cleared. System back and the top bar's cancel both save an existing receipt,
+ * delete a new one that is still empty, and ask in a dialog what to do with a new one that already
+ * has data. A timber volume put into the current back stack entry's saved state under
  * "volumeOfTimbers" is forwarded to the view model. The content maps provider and carrier ids to
  * titles and back through the view model.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +45,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -51,6 +54,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -334,6 +339,54 @@
 }
 
 /**
+ * Asks what to do with a new receipt that already has data when the user leaves the screen. It only
+ * reports the answer through the callbacks; dismissing the dialog counts as staying on the form.
+ */
+@Composable
+private fun LeaveNewReceiptDialog(
+    carNumber: String,
+    contentTimbersVolume: Float,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Сохранить лист учета?") },
+        text = {
+            Column {
+                Text("Вы заполнили новый лист учета. Если удалить его, введённые данные будут потеряны.")
+                if (carNumber.isNotBlank()) {
+                    Text(
+                        "Номер машины: $carNumber",
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+                if (contentTimbersVolume != 0f) {
+                    Text(
+                        "Объём тычковки: ${String.format("%.3f", contentTimbersVolume)} м³",
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text("Сохранить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Удалить", color = MaterialTheme.colorScheme.error)
+            }
+            TextButton(onClick = onStay) {
+                Text("Остаться")
+            }
+        }
+    )
+}
+
+/**
  * Экран листа учета
  * @param title - заголовок экрана (строковый ресурс)
  * @param onAddTimberList - обработчик нажатия на кнопку "Добавить тычковку"
@@ -357,35 +410,57 @@
     // flag-driven effect below reads this uiState.
     val uiState by viewModel.formStateFlow.collectAsStateWithLifecycle()
 
-    // Shared back logic: a new receipt is asked to delete itself and an existing one to save.
-    // Neither branch navigates directly; the outcome arrives through the saved or deleted flags.
+    // Saveable, so an open question survives rotation.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The date is not counted, because the user does not enter it on this form.
+    fun hasEnteredData(): Boolean =
+        uiState.carNumber.isNotBlank() ||
+            uiState.providerId.isNotEmpty() ||
+            uiState.carrierId.isNotEmpty() ||
+            uiState.contentTimbersVolume != 0f
+
+    // Shared back logic: an existing receipt is saved, a new one with data opens the dialog, and a
+    // new empty one is deleted. No branch navigates directly; the outcome arrives through the saved
+    // or deleted flags.
     fun handleBack() {
-        if (uiState.isNew)
-            viewModel.deleteIfNewReceipt()
-        else
-            viewModel.saveReceipt()
+        when {
+            !uiState.isNew -> viewModel.saveReceipt()
+            hasEnteredData() -> showLeaveDialog = true
+            else -> viewModel.deleteIfNewReceipt()
+        }
     }
 
     // Registering this handler replaces the default system back, so pressing back never pops the
     // screen on its own.
     BackHandler(onBack = ::handleBack)
 
-    // The top bar's cancel repeats the same new/existing branch as handleBack, and the floating
-    // button always saves, whether the receipt is new or not.
+    // Every answer closes the dialog first, so a message about a failed save is shown over the form.
+    if (showLeaveDialog) {
+        LeaveNewReceiptDialog(
+            carNumber = uiState.carNumber,
+            contentTimbersVolume = uiState.contentTimbersVolume,
+            onSave = {
+                showLeaveDialog = false
+                viewModel.saveReceipt()
+            },
+            onDiscard = {
+                showLeaveDialog = false
+                viewModel.deleteIfNewReceipt()
+            },
+            onStay = { showLeaveDialog = false }
+        )
+    }
+
+    // The top bar's cancel goes through handleBack like system back, and the floating button always
+    // saves, whether the receipt is new or not.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             addEditLumberTopAppBar(
                 currentLumberId = title,
-                cancelAddEdit = {
-                    // Logic to handle back press
-                    if (uiState.isNew)
-                        viewModel.deleteIfNewReceipt()
-                    else
-                        viewModel.saveReceipt()
-
-                }
+                cancelAddEdit = { handleBack() }
             )
         },
         floatingActionButton = {
